The ZPHF2 board registers a hard-wired slot layout. The version reply always registers four slots per layer, slots 1–4, 11–14 and so on. The "02" work-status reply always registers slots 1–15. Cabinets fitted with a different number of slots per layer, or with a different fixed slot count, show missing or phantom slots. Nothing can be adjusted without changing the parser. Integrators need to set both numbers at runtime, with out-of-range values kept safe. When nothing is set, the drive must register exactly what it registers today.

Today the version reply handler, OnHandleCmd89, works out the layer count as the configured ZPHF2 value plus one. It then runs a nested loop with j over the layers and k from 1 while k<10. Inside, a guard of k<=4 lets only the first four positions of each layer through as message 20 with slot number (j-1)*10+k. The loop walks nine positions per layer but registers only four. The "4" is a literal buried in the loop. With a configured value of 1, the layers are 1 and 2, and the registered slots are 1–4 and 11–14, whatever the cabinet actually holds.

The "02" branch of OnHandleCmd86 has the same kind of hard-wiring. It ignores the payload and loops k from 1 to 15, sending message 20 with 0 and true for each slot. After that it marks the slot info as queried and forwards message 2550. A cabinet with twelve slots gets three phantom slots. One with twenty gets five slots that never appear.

Neither number can change without changing the parser. That is the gap. I want both numbers held as per-instance settings, with public setters and getters, and defaults of 4 and 15. With the defaults, every existing caller sees byte-for-byte the same messages.

I considered reading the values straight from the shared configuration, the way the layer count comes from the ZPHF2 "Ceng" getter. That would need new configuration getters that I am not adding here, and it would tie the option to stored settings. A setter on the analysis object is smaller and can be driven by whatever owns the drive. It also leaves every saved setting and every protocol field as it is. The layer count itself stays on its current configuration source, so only the per-layer width becomes adjustable.

Bounds matter. Layers are numbered in steps of ten, so a layer's slots run from (j-1)*10+1 upward. The existing loop bound of k<10 already caps a layer at nine positions. Anything above nine would let one layer's numbers run into the next layer's range. I clamp the per-layer count to 1–9. Zero or a negative value would silently register no slots, which is never what a caller wants, so the lower bound is 1.

For the fixed count, the type "01" bitmap in the same handler covers slot numbers 1 through 160. I clamp the fixed registration to 1–160 so both registration paths stay inside the same slot range. Clamping instead of rejecting keeps the setters simple. Each setter logs the requested and the stored value through LogPrintNew, like the rest of the file, so a clamped value shows up in the drive log.

The handlers run on the drive side, while a setter is probably called from configuration code on another thread. So I make the fields volatile. Each loop reads its field once into a local before it starts, so a setter called halfway through a reply cannot give one layer four slots and the next layer six.

With the guard gone, the Cmd89 loop becomes a straight count from 1 to the per-layer value. The old shape of iterating to nine and discarding five only made sense with a fixed cut-off. A direct bound says what it means. For the default of 4 it produces exactly the same sequence of sends: j=1 gives 1, 2, 3, 4, and j=2 gives 11, 12, 13, 14, each with arg2 0 and true. The "02" loop keeps its body and only takes its upper bound from the local copy.

Some examples. Take a configured layer value of 1 under the present lines: cengshu is 2, and the version reply registers 1–4 and 11–14. Under the new lines with nothing set, it is the same. After setSlotsPerLayer(6) it registers 1–6 and 11–16. After setSlotsPerLayer(12) the value clamps to 9, and it registers 1–9 and 11–19. For an "02" reply, the present lines register 1–15. The new lines register 1–15 by default, and 1–20 after setFixedSlotCount(20). A request of 500 clamps to 160. In every "02" case the message 2550 that follows is unchanged, and in every case setHaveQuerySlotInfo(true) is still called after the loop.

Comments need mending. The file header says "a fixed 15-slot registration" for type "02", which stops being true once the count can change. The inline comment in OnHandleCmd89 says that only k 1–4 register slots and that k 5–9 do nothing, which also becomes false. The "02" comment says it registers slots 1–15. I rewrite each to name the default and say that it can be changed. The rest of the header, covering the type "01" bitmap, the type "15" cart progress and the ship callbacks, stays as it is.

Nothing else moves. isCanContinueShip, isLockSlotNoErrCode, the "01" bitmap path, the "15" cart path and OnHandleCmd86Other are untouched. The constructor keeps its signature. The existing tests build the class with a null handler and exercise only the cart entries in the type "15" path, so they behave as before.

A test should pin down several things. With defaults, a version reply with a configured layer value of 1 registers exactly slots 1–4 and 11–14. After setSlotsPerLayer(6) it registers 1–6 and 11–16. Setting 0 and 12 reads back as 1 and 9 through the getter. An "02" reply registers 1–15 by default and follows setFixedSlotCount, with 0 and 500 reading back as 1 and 160.

@@ -1,8 +1,9 @@
 /*
  * Reads this board's replies and turns them into Handler messages, overriding parts of the
  * standard analysis. The version reply (OnHandleCmd89) records the machine type and version text
- * and then registers slot numbers for each configured layer. The work-status reply (OnHandleCmd86)
- * switches on a type field to a slot bitmap ("01"), a fixed 15-slot registration ("02"),
+ * and then registers slot numbers for each configured layer, four per layer unless changed with
+ * setSlotsPerLayer. The work-status reply (OnHandleCmd86) switches on a type field to a slot
+ * bitmap ("01"), a fixed slot registration ("02", 15 slots unless changed with setFixedSlotCount),
  * shopping-cart ship progress ("15"), or a plain forward. The ship and test-ship query callbacks
  * send the ship command only when isCanContinueShip accepts the error code; otherwise they report
  * result 3. Shared state such as m_driveBase and the cart flags comes from the parent class.
@@ -25,9 +26,54 @@
 public class DriveIceZPHF2Analysis extends DriveStandAnalysis {
 	
 	private static final String TAG = "DriveIceHBAnalysis";
+	// Default slot layout, matching what this board has always registered.
+	private static final int DEFAULT_SLOTS_PER_LAYER = 4;
+	// Layers are numbered in steps of 10, so a layer holds at most 9 slots.
+	private static final int MAX_SLOTS_PER_LAYER = 9;
+	private static final int DEFAULT_FIXED_SLOT_COUNT = 15;
+	// The type "01" bitmap covers slots 1–160, so the fixed registration stays within that range.
+	private static final int MAX_FIXED_SLOT_COUNT = 160;
+
+	private volatile int m_iSlotsPerLayer = DEFAULT_SLOTS_PER_LAYER;
+	private volatile int m_iFixedSlotCount = DEFAULT_FIXED_SLOT_COUNT;
 	
 	public DriveIceZPHF2Analysis(Handler ivmHandler) {
 		super(ivmHandler);
+	}
+
+	/**
+	 * Sets how many slots the version reply registers in each layer. Values are clamped to 1–9.
+	 */
+	public void setSlotsPerLayer(int slotsPerLayer) {
+		m_iSlotsPerLayer = clamp(slotsPerLayer, 1, MAX_SLOTS_PER_LAYER);
+		LogPrintNew.getInstance().LoggerInfo("ComponentDrives",TAG, "setSlotsPerLayer","requested: " + slotsPerLayer + " m_iSlotsPerLayer: " + m_iSlotsPerLayer);
+	}
+
+	public int getSlotsPerLayer() {
+		return m_iSlotsPerLayer;
+	}
+
+	/**
+	 * Sets how many slots a type "02" work-status reply registers, starting at slot 1. Values are
+	 * clamped to 1–160.
+	 */
+	public void setFixedSlotCount(int fixedSlotCount) {
+		m_iFixedSlotCount = clamp(fixedSlotCount, 1, MAX_FIXED_SLOT_COUNT);
+		LogPrintNew.getInstance().LoggerInfo("ComponentDrives",TAG, "setFixedSlotCount","requested: " + fixedSlotCount + " m_iFixedSlotCount: " + m_iFixedSlotCount);
+	}
+
+	public int getFixedSlotCount() {
+		return m_iFixedSlotCount;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	/**
@@ -64,15 +110,15 @@
 		sendMessage(handler, 2590, driveMessage.getDriveIndex(), m_iMachieType, driveMessage);
 		
 		m_driveBase.setHaveQueryVersion(true);
-		// The layer count is the configured value plus one. For each layer j, only k 1–4 register
-		// slots (j-1)*10+k; k 5–9 do nothing. A configured 1 gives two layers, so slots 1–4 and
-		// 11–14.
+		// The layer count is the configured value plus one. For each layer j, k from 1 to the
+		// slots-per-layer setting (4 by default, at most 9) registers slot (j-1)*10+k. With the
+		// default, a configured 1 gives two layers, so slots 1–4 and 11–14.
 		int cengshu=TcnShareUseData.getInstance().getZPHF2Ceng()+1;
+		// Read once so a concurrent setter cannot change the width partway through.
+		int slotsPerLayer = m_iSlotsPerLayer;
 		for (int j=1;j<=cengshu;j++){
-			for (int k=1;k<10;k++){
-				if (k<=4){
-					sendMessage(handler, 20, ((j-1) * 10) + k, 0, true);
-				}
+			for (int k=1;k<=slotsPerLayer;k++){
+				sendMessage(handler, 20, ((j-1) * 10) + k, 0, true);
 			}
 		}
 		m_driveBase.setHaveQuerySlotInfo(true);
@@ -173,8 +219,10 @@
 			driveMessage.setParams(extraData);
 			sendMessage(handler, 2550, Integer.parseInt(type,16), iState, driveMessage);
 		}else if(type.equals("02")){
-			// Type "02" ignores the payload and registers slots 1–15.
-			for (int k=1;k<=15;k++){
+			// Type "02" ignores the payload and registers slots 1 to the fixed slot count (15 by
+			// default).
+			int fixedSlotCount = m_iFixedSlotCount;
+			for (int k=1;k<=fixedSlotCount;k++){
 				sendMessage(handler, 20, k, 0, true);
 			}
 			m_driveBase.setHaveQuerySlotInfo(true);
